When several routes are fitted to the map together, the box covers the line of every route but only the waypoints of the first one. That is fine for alternatives between the same stops. For routes that each have their own stops, a waypoint lying off its line can end up outside the view with no warning. Callers should be able to ask for a best fit over such a set of routes and get a box that takes in every route's waypoints too. Existing best-fit calls must keep returning exactly what they do today.

The calculation for several routes, computeBestFitPointsForSameWaypointRoutes, reads its waypoints from routes.get(0) alone, and its own comment says that any waypoints of the other routes are left out. The header comment says the same and adds that the shapes of every route are joined. Given the method's name this is a deliberate premise and not a slip: if all routes share their stops, the first route speaks for the rest. The gap is that nothing serves a set of routes for which the premise is false. A caller with such a set can only use this method and quietly lose stops, or call computeBestFitPointsForRoute for each route and merge the corners by hand.

How much is lost depends on where the best points lie. A waypoint on or near its route's line is covered by the shape anyway. The code already extends the extent by getBestPoint after seeding it with the shape points, which suggests that a best point can sit off the line, probably when a stop is set back from the road. Take route A with a shape from latitude 10 to 20 and longitude 30 to 40 and stops inside that range, and route B with a shape from latitude 12 to 18 and longitude 35 to 45 and one stop at latitude 25, longitude 42. Assuming upper-left means highest latitude and lowest longitude, the present calculation for the list A, B gives 20, 30 and 10, 45. B's stop is five degrees above the top edge. If the list is B, A instead, the stop is covered, so the answer depends on the order.

I could simply make the existing method read the waypoints of every route. I decide against it because MainActivity and RouteOverviewDisplay both call it, and the best points of nominally identical stops may differ slightly from route to route, so their boxes could shift. A boolean parameter would also work, but it would sit awkwardly on a method whose name already promises shared waypoints. A sibling, computeBestFitPointsForDifferentWaypointRoutes, states the opposite premise in its name and leaves the choice with the caller.

The new method seeds a LatLngExtent with the first route's shape, then walks all routes and extends by each one's shape points and waypoints. The first route's shape goes in twice, which does no harm, since extending a box by points it already covers leaves it as it is, and the loop needs no special case for index 0. For A and B it gives 25, 30 and 10, 45 in either order. For a list holding only A, it gives A's own box, 20, 30 and 10, 40, which is also what the existing methods give.

With a third user of the waypoint step, I want that step written once. A private helper, extendedToWaypoints, takes an extent and a route and returns the extent grown by the best points of that route's normalized waypoints. The single-route method and the shared-waypoint method both use it in place of their own copies, with the same calls in the same sequence, so their corners do not move. The remark about Lists.transform being a view moves to the helper, along with the code it explains.

The guards stay consistent: a null list and an empty list are rejected in the new method just as in the existing one, with the same text, "routes may not be empty", because here too the first route seeds the extent. A route with no normalized waypoints hands an empty list to extendedToInclude. That can already happen today, but it now matters for every route in the list, so it still has to be checked that an empty list leaves the extent unchanged. The header comment speaks of one multi-route method and of both methods, so it needs new wording.

A test should use the A and B pair and pin the corners in both orders, since independence from order is the clearest sign that no route is favoured. It should also pin that the shared-waypoint method still ignores B's stop when A comes first, that a list of one route matches computeBestFitPointsForRoute, that an empty list is refused, and that upper-left comes before lower-right in the result.

@@ -1,7 +1,8 @@
 /*
  * Computes the two corners of a box covering a route's shape points and the best points of its
- * normalized waypoints, for fitting a map view. The multi-route method joins the shapes of every
- * route but takes waypoints only from the first route. Both methods return upper-left then
+ * normalized waypoints, for fitting a map view. The multi-route methods join the shapes of every
+ * route. The one for same-waypoint routes takes waypoints only from the first route, the one for
+ * different-waypoint routes takes them from every route. All methods return upper-left then
  * lower-right.
  */
 package com.solviren.android.ace.navigation.display;
@@ -27,16 +28,38 @@
 
         LatLngExtent extent = new LatLngExtent(route.getShapePoints());
 
-        List<RoutePoints.NormalizedWaypoint> waypoints = route.getNormalizedStops().getNormalizedWaypoints();
-        // Lists.transform gives a view mapping each waypoint to its best point. extendedToInclude
-        // returns an extent that is assigned back to the variable.
-        extent = extent.extendedToInclude(Lists.transform(waypoints, waypoint -> waypoint.getBestPoint()));
+        extent = extendedToWaypoints(extent, route);
 
         LatLng upperLeft = extent.getUpperLeft();
         LatLng lowerRight = extent.getLowerRight();
 
         // Returns a fixed-size list holding upper-left first, then lower-right.
         return Arrays.asList(upperLeft, lowerRight);
+    }
+
+    /**
+     * Calculates the best view port for routes that may each have their own waypoints. Unlike
+     * {@link #computeBestFitPointsForSameWaypointRoutes(List)}, the result covers the waypoints of
+     * every route, so it does not depend on the order of the routes.
+     */
+    public static Collection<LatLng> computeBestFitPointsForDifferentWaypointRoutes(List<Route> routes) {
+        ParamUtil.validateParamsNotNull(routes);
+        // The first route seeds the extent, so an empty list is rejected up front.
+        ParamUtil.validateParamTrue("routes may not be empty", !routes.isEmpty());
+
+        LatLngExtent overallExtent = new LatLngExtent(routes.get(0).getShapePoints());
+        for (Route route : routes) {
+            overallExtent = overallExtent.extendedToInclude(route.getShapePoints());
+            overallExtent = extendedToWaypoints(overallExtent, route);
+        }
+
+        return Arrays.asList(overallExtent.getUpperLeft(), overallExtent.getLowerRight());
+    }
+
+    private static LatLngExtent extendedToWaypoints(LatLngExtent extent, Route route) {
+        List<RoutePoints.NormalizedWaypoint> waypoints = route.getNormalizedStops().getNormalizedWaypoints();
+        // Lists.transform gives a view mapping each waypoint to its best point.
+        return extent.extendedToInclude(Lists.transform(waypoints, waypoint -> waypoint.getBestPoint()));
     }
 
     public static Collection<LatLng> computeBestFitPointsForSameWaypointRoutes(List<Route> routes) {
@@ -52,8 +75,7 @@
 
         // Waypoints come only from the first route, so any waypoints of the other routes are left
         // out.
-        List<RoutePoints.NormalizedWaypoint> waypoints = routes.get(0).getNormalizedStops().getNormalizedWaypoints();
-        overallExtent = overallExtent.extendedToInclude(Lists.transform(waypoints, waypoint -> waypoint.getBestPoint()));
+        overallExtent = extendedToWaypoints(overallExtent, routes.get(0));
 
 
         LatLng upperLeft = overallExtent.getUpperLeft();
